The popup content built here offers a buy and a sell button, but whoever opens the popup has no way to hear about a tap on either one. The content only exposes its whole view, so a caller has to dig the buttons out by id and keep the code at hand itself.

Let a caller register, while building the content, for buy and sell taps, and be told which of the two was tapped and for which code. Registering must fit into the existing construct-then-build chain. Callers that register nothing must see no difference.

The class comment says the job here is to build a popup's content and show its title and trade buttons depending on a flag and a code string. That covers making the buttons appear, but nothing in the public surface covers using them. PopupContent offers updateVisibility and getView, and the builder offers getContent and build, which hand back the same object. A caller that wants to know about a buy tap is left with the raw View.

The TitlePopupContent constructor already looks up title_button_buy and title_button_sell and keeps them in buyButton and sellButton, and the builder already stores the code. So both halves of "the user wants to buy this code" sit inside this class, and neither reaches the outside in a usable form. WarrantBottomDialog calls the constructor, then build(), then getView(), all inside setContentView, so it keeps no reference to the builder. If it reacts to the buttons at all, it probably finds them again by id in its own view tree, which still has to be checked.

I want a small listener type with one method for buying and one for selling, each receiving the code. A single method with a boolean or an int for the side would be shorter, but it would make every implementation decode the argument, and mixing up buy and sell is the one mistake I most want to make hard. The type is nested in the builder, next to PopupContent, because it has no meaning away from this content.

Registration belongs on the builder. The obvious alternative is a new method on PopupContent, but that interface is public, and any other class implementing it would stop compiling. A further constructor parameter would also work, but it would lengthen an argument list that already ends in a bare boolean. A setter that returns the builder fits between the constructor and build(), so the one-line style used by WarrantBottomDialog stays possible with a listener in the middle.

The setter needs to reach the concrete content, while the content field is typed as PopupContent. Narrowing that field would do it, but the field is package-private, and other code in the package that assigned it a different PopupContent would no longer compile. I prefer to leave it alone and keep a second, private reference of the concrete type, assigned in createContent from the same object. The two references point at one instance after construction, so getContent() and build() return what they return today.

Timing is simple. createContent runs from the constructor, so the views exist before anybody can call the setter. The click handlers go onto the live buttons, which means registering works whether it happens before build() or later, even when the view is already on screen. Registering a second listener replaces the first, as with the platform's own setOnClickListener.

The important compatibility point is that handlers are installed only when the setter is called. Wiring the buttons unconditionally in the TitlePopupContent constructor, and checking for a listener at click time, would be tidy, but it would override an onClick declared in the layout XML. I don't want to find out that way whether pop_window_dialog has one. A caller that never registers therefore gets untouched buttons. A caller that does register replaces whatever handler the buttons had, and passing null clears it; the method's comment should say both.

As for the code, the handlers read the builder's field when the tap happens and pass it on unchanged. I considered suppressing the callback when the code is missing. With the flag false, createContent does not call updateVisibility and the views keep the visibility the XML gives them, so a button could be on screen even though the code is null. Swallowing that tap would leave a button that looks alive and does nothing, with no hint why. The caller supplied the code and can judge it, so it gets the value as it is, and the listener's comment warns that it may be null or blank.

Take a builder made with the code "A01" and the flag true. Today a tap on the buy button triggers nothing that this class installs, and the caller learns of it only by attaching its own handler to a button it has looked up. With a listener registered, the same tap calls onBuyClick with "A01", and a tap on sell calls onSellClick with "A01". For a builder made with null and false, a tap on a sell button that the layout leaves visible calls onSellClick with null. Without registration, both cases behave exactly as they do now.

Some things stay out of scope. The popup is not dismissed after a tap, because this class only builds content and does not hold the dialog; the listener can close it if that is wanted. The visibility rules do not change either, and registering a listener does not make a hidden button appear. The class comment should mention the new possibility, since it describes what the builder is for.

A test should build the content with a known code, register a recording listener, call performClick on each of the two buttons found through getView(), and check that exactly the matching method ran once with that code. Further cases are worth pinning down: a handler set directly on a button survives when nothing is registered, registering null leaves a tap without effect, a second listener replaces the first, and the setter returns the same builder so that build() still yields the same object as getContent().

@@ -2,7 +2,8 @@
  * Builds the content view for a popup dialog and shows its title and trade buttons depending on a
  * flag and a code string. The constructor stores the code, then inflates a TitlePopupContent,
  * whose updateVisibility reads that code through the outer instance. getContent and build both
- * return the same PopupContent.
+ * return the same PopupContent. A caller that wants to act on the buy and sell buttons registers an
+ * OnTradeClickListener, which is handed the code whenever one of them is tapped.
  */
 package com.drateto.widget;
 
@@ -19,6 +20,8 @@
     String code;
     Context context;
     PopupContent content;
+    // The same object as content, under its own type, so that the trade buttons can be reached.
+    private TitlePopupContent titleContent;
 
     /**
      * code is assigned before createContent runs, because the inner content reads it when
@@ -31,11 +34,23 @@
     }
 
     private void createContent(boolean isNihonActive) {
-         content = new TitlePopupContent(context);
+        titleContent = new TitlePopupContent(context);
+        content = titleContent;
         // With the flag false, the inflated layout keeps whatever visibility its XML gives the
         // title and the buttons.
         if (isNihonActive)
             content.updateVisibility(isNihonActive);
+    }
+
+    /**
+     * Reports taps on the buy and sell buttons to the given listener. It may be called before or
+     * after build, and replaces any click handler the two buttons had; null leaves them without
+     * one. Builders on which this is never called do not touch the buttons' handlers. The
+     * visibility of the buttons does not change.
+     */
+    public DialogContentBuilder setOnTradeClickListener(OnTradeClickListener listener) {
+        titleContent.bindTradeButtons(listener);
+        return this;
     }
 
     public PopupContent getContent() {
@@ -45,6 +60,16 @@
     /** The content, under the name the warrant dialog asks for it. */
     public PopupContent build() {
         return getContent();
+    }
+
+    /**
+     * Told about taps on the trade buttons. The code is the one given to the builder, unchanged, so
+     * it can be null or blank if the layout shows the buttons without one.
+     */
+    public interface OnTradeClickListener {
+        void onBuyClick(String code);
+
+        void onSellClick(String code);
     }
 
     public interface PopupContent {
@@ -71,6 +96,28 @@
             titleText = (TextView) view.findViewById(IdRes.title_text);
             buyButton = (Button) view.findViewById(IdRes.title_button_buy);
             sellButton = (Button) view.findViewById(IdRes.title_button_sell);
+        }
+
+        /** Routes taps on the two trade buttons to the listener, or clears their handlers for null. */
+        void bindTradeButtons(final OnTradeClickListener listener) {
+            if (listener == null) {
+                buyButton.setOnClickListener(null);
+                sellButton.setOnClickListener(null);
+                return;
+            }
+
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(code);
+                }
+            });
+            sellButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSellClick(code);
+                }
+            });
         }
 
         @Override
